The settings detail screen loses the state of its page whenever the system recreates the activity, for example after process death or a configuration change that it does not handle itself. The fragment manager brings the old page back, but the activity then throws it away and puts a new one in its place. Anything the page had saved, such as scroll position or half-finished input, is gone. A recreated screen should keep the restored page. First starts, the choice of page by key and the cancelled result for a missing or unknown page must stay as they are.

The fault lies in how `onCreate` treats a second start of the same screen. It calls `super.onCreate(savedInstanceState)`, reads the page key from the bundle in the intent, asks `FRAGMENTS` for a fragment and commits a `replace` into `R.id.frame_container`. Nothing in that sequence distinguishes a first start from a recreation, and `savedInstanceState` is only handed on to the superclass.

On a recreation, `super.onCreate` has already given the fragment manager its saved state, so the page from the previous instance is back before our own code runs. `createFragment` builds a new fragment on every call, as its comment says, and `replace` removes whatever the container holds. The restored fragment, with its saved instance state and view state, is therefore discarded in favour of an empty one. The user sees the right page, but it has been reset.

Take key 123 as an example. On the first start the present lines create fragment A and commit it. After process death the fragment manager restores A with its state, then the present lines create fragment B for 123 and replace A with B. With the new lines the first start commits A under the tag `settings_detail_page_123`. After process death `findFragmentByTag` returns the restored A for that tag, `showPage` returns true, and no transaction takes place.

The shortest fix is to run the transaction only when `savedInstanceState` is null. I do not want that, because it assumes that a saved state always contains the page. If the state comes from an instance that had no page in it, the container would stay empty without any signal. Asking the fragment manager whether the page is there tests the fact that matters, and it falls back to creating the page when the answer is no.

Looking up the container with `findFragmentById` would also work, but it accepts any fragment that sits there, whichever key it belongs to. A tag derived from the key ties the restored fragment to the page that the intent asks for. I put `tagFor` in `FragmentRegistry`, next to `createFragment`, because both answer a question about a page key. The prefix is a private constant in the companion object, so no other class gets a new name to depend on.

The key itself does not need saving. Android delivers the same intent to a recreated activity, so reading `MapNavigator.Keys.Settings.SELECTED_PAGE.extraKey` from the bundle again gives the same number, and with it the same tag. Writing `selectedKey` to the saved state would only create a second source for a value that the intent already holds.

The cancelled result has to survive the restructuring. If the bundle has no page key, `getInt` gives 0. Today `createFragment(0)` returns null and the activity sets `RESULT_CANCELED`. With the new lines the lookup for `settings_detail_page_0` finds nothing, because nothing is ever committed under that tag. `createFragment(0)` then returns null again, `showPage` returns false, and `onCreate` sets `RESULT_CANCELED` as before. The settings fragment starts this activity for a result, so that outcome should not shift.

There is one transitional case. A state saved by an app version that committed its page without a tag can be restored after an update. The lookup then finds no match, so the page is created afresh and replaces the untagged one, which is exactly what happens today. From then on the page carries its tag and is kept. Keeping the old fragment instance does not mean keeping old resources either, because a restored fragment builds its view again in the new activity and so picks up the current language and theme.

How often users meet this depends on which configuration changes the manifest leaves to the system, and on whether applying the night theme recreates the activity. I still have to check both. Process death in the background reaches this path in any case, so the fix is worthwhile whatever the answer is. The pages probably keep at least some view state that benefits from it. The header comment speaks of a fresh fragment without qualification, which would no longer be true for a recreation, so it has to change along with the code.

A test should start the activity with key 123, remember the fragment found under its tag, recreate the activity and check that the container holds a page restored from saved state, not a new one. Instance identity does not help there, because restoration also builds a new object. Writing a marker into the fragment's arguments before the recreation and reading it back afterwards does, since a page fresh from `createFragment` has no such marker. A second test should start with an unknown key and expect an empty container and `RESULT_CANCELED`, both before and after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a single settings detail page, chosen by an integer key that arrives in a bundle inside
- * the launch intent. `onCreate` reads the key and asks the shared registry for a fresh fragment.
+ * the launch intent. `onCreate` reads the key and makes sure that this page is in the container.
+ * On a first start the page is a fresh fragment from the shared registry. After a recreation it
+ * is the fragment that the fragment manager has restored, so the page keeps its saved state.
  * If the bundle or the fragment is missing, it sets RESULT_CANCELED and leaves the container
  * empty. The base context is wrapped with the app language before anything else. Configuration
  * changes update the stored system UI mode and then the night theme. Back presses reach every
@@ -33,6 +35,14 @@
         super.attachBaseContext(App.wrapWithLanguage(newBase))
     }
     private class FragmentRegistry : HashMap<Int, Fragment>() {
+        /**
+         * Gives the tag under which the page for this key is committed. The same key always gives
+         * the same tag, so a restored page can be found again after a recreation.
+         */
+        fun tagFor(key: Int): String {
+            return PAGE_TAG_PREFIX + key
+        }
+
         /**
          * Builds a new fragment on every call. Keys 123, 124 and 125 each map to one page; any
          * other value, including a non-Int key, gives null.
@@ -85,7 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_detail_activity)
-        //replace
+        // On a recreation super.onCreate() has already restored the previous page. The key is read
+        // from the intent again, and showPage() leaves a restored page for that key in place.
         val bundle = this.intent.extras?.getBundle(MapNavigator.Keys.BUNDLE.key)
         // Without the bundle no page is chosen; the activity stays open with an empty container.
         if(bundle == null){
@@ -94,13 +105,33 @@
             // A missing page key reads as 0, which the registry does not know, so that case is
             // also cancelled.
             selectedKey = bundle.getInt(MapNavigator.Keys.Settings.SELECTED_PAGE.extraKey)
-            val fragment = FRAGMENTS.createFragment(selectedKey)
-            if(fragment == null){
+            if(!showPage(selectedKey)){
                 setResult(RESULT_CANCELED)
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
             }
         }
+    }
+
+    /**
+     * Makes sure that the page for the given key is in the container.
+     *
+     * A page that the fragment manager has restored is kept, because replacing it would throw away
+     * its saved state. Only if there is none, a new fragment is created and committed.
+     *
+     * Returns false if the registry does not know the key; the container is then left untouched.
+     */
+    private fun showPage(key: Int): Boolean {
+        val tag = FRAGMENTS.tagFor(key)
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return true
+        }
+        val fragment = FRAGMENTS.createFragment(key)
+        if (fragment == null) {
+            return false
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragment, tag)
+            .commit()
+        return true
     }
 
     /**
@@ -112,6 +143,12 @@
 
     companion object {
         /**
+         * Start of every page tag; the page key follows it. The tags end up in the saved state of
+         * the fragment manager, so a changed prefix means that older saved pages are not found.
+         */
+        private const val PAGE_TAG_PREFIX = "settings_detail_page_"
+
+        /**
          * A single registry shared by every instance of this activity.
          */
         private val FRAGMENTS = FragmentRegistry()
